When the like, answer or forward count of one question changes, the question list redraws completely, once for every matching row, so unrelated rows are rebuilt too. Only rows whose count really changed should be redrawn, without flicker. An update that leaves the number as it was should redraw nothing.

getData has a related problem. It reports the position recorded before the request, although the list may have been reloaded meanwhile, so another question can be opened. It should report the row where the question now stands, and report nothing if the question is no longer in the list.

The three updata methods share one shape. Each walks mDatas by index, compares bean.id with the id it is given, adjusts one count on the bean, writes the same bean back to the same index, and calls notifyDataSetChanged inside the match. The knowledge of which row changed is therefore available at exactly the point where it is thrown away, because notifyDataSetChanged tells the list only that anything may be different.

The cost is out of proportion to the event. One forward changes one number in one row, yet every visible row is bound again, which according to the header comment includes formatting its creation time. As the call sits inside the loop, a question that stands in two rows asks for the full redraw twice. MySearchQAndAActivity and MyCollectiveQAndAActivity call updataShared, and QuestionsAndAnswersFragment calls updataLikeNumber and updataReplyNum, so this is ordinary use of the adapter.

getData has the opposite weakness: it trusts a position for too long. It takes an id and a pos, starts an asynchronous request for the question detail, and passes pos to itemSelectedListener when the reply code is 200. Between those two moments the list can be reloaded, since the comment on mDatas says that refreshList replaces the reference with another list. The pos is then an index into data that is no longer there.

Both weaknesses come from the same gap. The id is what identifies a question, and a position is only where it stands at one moment. I want every operation on a single question to go from the id to its current rows, and then to act on those rows alone. That makes this one piece of work, although it touches both the count methods and getData.

For the counts I put the loop in one private function, patchCount, which takes the id and a small change function. The change function adjusts the bean and returns whether the number really became different. If it did, patchCount calls notifyItemChanged for that index. The three public methods keep their names and parameters, so the existing calls compile as they are, and each is left with only its own rule for its count.

The rules differ, and they have to stay different. A forward always adds 1, so updataShared always answers true. A reply count is stored, so updataReplyNum compares the old answerNum with num before assigning it. A like count is shifted by num, so updataLikeNumber answers num != 0. The early return for a num of -1 in updataReplyNum stays ahead of all this, because there -1 means no new value, whereas in updataLikeNumber it is a legitimate decrement.

Take three rows with the ids a, b and c, where b has a forwardNum of 4, and call updataShared("b"). The present lines set forwardNum to 5 and then invalidate the whole list. The new lines also set it to 5, but they notify index 1 only. If b has an answerNum of 7 and updataReplyNum("b", 7) is called, the present lines redraw everything for a number that was already 7, while the new lines store 7 and notify nothing.

A plain notifyItemChanged has a side effect that I want to avoid. The default item animator usually cross-fades the old and new view of a changed row, which would look like a blink on every like. Passing a payload lets the animator reuse the present view holder, so the number simply changes. I use one constant, COUNT_CHANGED, for all three counts. No special binding reads it, so the row should go through its normal full bind, provided that the base class does not treat payloads in its own way, which still has to be checked.

I considered a second binding path that reads the payload and sets only one count view. It would save very little once a single row is being bound, and it would have to hook into the binding that BaseFooterAdapter probably controls. I also considered only moving notifyDataSetChanged behind the loop. That removes the repeated calls but still rebuilds every row, so it solves the smaller half of the problem.

Using the mDatas index as the adapter position assumes that the question rows come first in the list. The header comment speaks of a footer handled by BaseFooterAdapter and of taps reported by position, so this is probably right, but it is the assumption I would confirm first. If anything were placed ahead of the rows, notifyItemChanged would need an offset, which notifyDataSetChanged never did.

For getData I add currentRow, which runs when the reply arrives. It first checks whether the row at pos still has the requested id and returns pos if so. This matters when one question stands in two rows, because the tapped row should win over the first match. Otherwise it searches by id with indexOfFirst, which gives -1 when nothing matches. Reading pos through getOrNull also keeps a list that has become shorter from causing an index exception.

Suppose getData("b", 1) is called for the rows a, b and c, and a reload puts a new question n at the front before the reply comes. The present lines report 1, which is now a, so the listener acts on the wrong question. The new lines find a at index 1, search for b, and report 2. If the reload has dropped b altogether, they report nothing, since no position would be truthful. The toast for other codes remains in its else branch.

One visible consequence deserves attention. Because rows are now left alone unless their own count changes, the creation time shown in the other rows is no longer formatted again as a by-product of a like or a forward. I think that is correct, as nobody would rely on a like somewhere to keep times fresh, and those rows are still formatted whenever they are bound. The comments that describe a whole-list redraw, and pos being reported whenever the reply code is 200, have to change along with the behaviour.

A test should attach an adapter data observer and pin down the notifications. updataShared on a middle row should produce one item change at that index and no full change, and with the same id in two rows it should produce two item changes and raise both counts. updataLikeNumber with 0, updataReplyNum with an equal number, and any unknown id should produce none. For getData, the reply should be held back while the list is replaced, covering a question that stays at pos, one that moves, and one that disappears.

@@ -2,9 +2,10 @@
  * Binds question rows to item_question_and_answer in a list whose footer and paging are handled by
  * BaseFooterAdapter, formatting each creation time and reporting taps by position to
  * itemSelectedListener. Pull-to-refresh is handed on to refreshMoreListener, and refreshList
- * merges each new page into mDatas through the base class. The updata methods patch forward,
- * answer and like counts in place for each row whose id matches, redrawing the whole list after
- * each match.
+ * merges each new page into mDatas through the base class. Work that concerns one question finds
+ * its rows by id: the updata methods patch forward, answer and like counts in place and redraw
+ * only the rows whose count changed, and getData reports the row the question has when the reply
+ * arrives.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -20,6 +21,14 @@
 import com.app.lingouu.util.MToast
 
 class QuestionsAndAnswersRefreshAdapter : BaseFooterAdapter() {
+
+    private companion object {
+        /**
+         * Payload for a row whose count changed. It lets the list keep the row's present view
+         * instead of fading in a new one.
+         */
+        const val COUNT_CHANGED = "count_changed"
+    }
 
     /**
      * Row data; refreshList replaces this reference with whatever list the base class returns.
@@ -46,15 +55,20 @@
     }
 
     /**
-     * Fetches the question detail and reports pos to itemSelectedListener only when the reply code
-     * is 200; other codes and network errors show a toast.
+     * Fetches the question detail and, only when the reply code is 200, reports the row where the
+     * question now stands to itemSelectedListener. pos is the row the request was made for. Nothing
+     * is reported when the question has left the list meanwhile; other codes and network errors
+     * show a toast.
      */
     fun getData(id: String, pos: Int) {
 
         ApiManagerHelper.getInstance().getQuestionDetail(id, object : HttpListener<QuestionDetailBean> {
             override fun success(ob: QuestionDetailBean) {
                 if (ob.code == 200) {
-                    itemSelectedListener?.onClick(pos)
+                    // The list may have been reloaded while the request was running.
+                    val row = currentRow(id, pos)
+                    if (row >= 0)
+                        itemSelectedListener?.onClick(row)
 
                 } else
                     MToast.show(activity!!, ob.message)
@@ -67,6 +81,17 @@
 
     }
 
+    /**
+     * Returns the row where the question stands now, or -1 when it is not in the list. pos is
+     * preferred while it still holds the question, as one question can stand in several rows.
+     */
+    private fun currentRow(id: String, pos: Int): Int {
+        if (mDatas.getOrNull(pos)?.id == id)
+            return pos
+
+        return mDatas.indexOfFirst { it.id == id }
+    }
+
     override fun itemCount(): Int {
         return mDatas.size
     }
@@ -77,14 +102,9 @@
 
 
     fun updataShared(id: String) {
-        for (i in mDatas.indices) {
-            val bean = mDatas[i]
-            if (bean.id == id) {
-                bean.forwardNum += 1
-                mDatas[i] = bean
-                notifyDataSetChanged()
-            }
-
+        patchCount(id) { bean ->
+            bean.forwardNum += 1
+            true
         }
     }
 
@@ -95,27 +115,32 @@
         if (num == -1)
             return
 
-        for (i in mDatas.indices) {
-            val bean = mDatas[i]
-            if (bean.id == id) {
-                bean.answerNum = num
-                mDatas[i] = bean
-                notifyDataSetChanged()
-            }
-
+        patchCount(id) { bean ->
+            val changed = bean.answerNum != num
+            bean.answerNum = num
+            changed
         }
 
     }
 
     fun updataLikeNumber(id: String, num: Int) {
 
+        patchCount(id) { bean ->
+            // num is added rather than stored, so a like count of 5 with num -1 becomes 4.
+            bean.likeNum += num
+            num != 0
+        }
+    }
+
+    /**
+     * Runs change on the bean of every row that holds the question. change returns whether the
+     * count became different, and only the rows for which it returns true are redrawn.
+     */
+    private fun patchCount(id: String, change: (QuestionListResBean.DataBean.ContentBean) -> Boolean) {
         for (i in mDatas.indices) {
             val bean = mDatas[i]
-            if (bean.id == id) {
-                // num is added rather than stored, so a like count of 5 with num -1 becomes 4.
-                bean.likeNum += num
-                mDatas[i] = bean
-                notifyDataSetChanged()
+            if (bean.id == id && change(bean)) {
+                notifyItemChanged(i, COUNT_CHANGED)
             }
         }
     }
